On the main tab screen, pressing back always starts the "press again to exit" prompt (再按一次退出), whatever tab is showing. A user browsing one of the other tabs who presses back expects to land on the home tab, the third tab that the screen opens on. Instead they get an exit prompt, and a second quick press closes the app. Back from any other tab should return to the home tab first. The exit prompt should only appear once the user is already on the home tab. The prompt text and the two-second window stay as they are.

Today `onBackPressed` only looks at the clock. It compares `System.currentTimeMillis()` with `startTime` against a literal 2000. If two seconds or more have passed, it shows the toast "再按一次退出" and records the time. Otherwise it calls `finish()`. The tab host is a local variable inside `initLayout`, so the back handler has no way to learn which tab is current. That is the cause of the problem: the screen opens on index 2 through `tabHost.setCurrentTab(2)`, but back never brings the user there.

Take a user on tab 0. The first press gives nowTime − 0 ≥ 2000 as long as `startTime` is still 0, so the toast appears and `startTime` becomes the current time. A second press a second later gives roughly 1000 < 2000, and the activity finishes. The user never gets back to the tab they started on. Under the new behaviour, the first press on tab 0 switches to tab 2 and clears `startTime`. The second press, now on tab 2, shows the toast. Only a third press within two seconds finishes. On tab 2 itself, nothing changes: toast first, then `finish()` on a quick second press.

To do this, the tab host has to outlive `initLayout`. I turn it into a field, `tabHost`, that `initLayout` assigns instead of declaring a local. The home index is written as a literal 2 in `setCurrentTab`. The back handler now needs the same index, so I give it one name, `HOME_TAB_INDEX`, and use it in both places. Then the tab the screen opens on and the tab back returns to cannot drift apart. The 2000 becomes `EXIT_INTERVAL_MILLIS` for the same readability reason. Its value stays 2000, and the comparison stays `>=`, so the exit window is exactly as before.

The check for "on the home tab" goes into a small private method, `isOnHomeTab`. The back handler then reads as two clear branches: leave the tab, or run the existing exit logic. The method has to cope with two edge cases. First, the existing comment says MainTabBarController must supply at least three tabs. If it ever supplies fewer, `setCurrentTab(HOME_TAB_INDEX)` on a TabHost-based host probably does nothing for an out-of-range index. Comparing `getCurrentTab()` with 2 would then never match. Every back press would try to switch, fail silently and return, and the user could never leave the screen. So when `HOME_TAB_INDEX` is not below `tabHost.getTabWidget().getTabCount()`, the method treats the screen as already on the home tab and the old exit logic runs. Second, if back arrives before `initView` has set up the field, `tabHost` is still null. That case is also treated as "home", which keeps the old behaviour.

When back switches to the home tab, I also reset `startTime` to 0. Otherwise, a toast shown on the home tab, a quick tap to another tab, and then back-back could finish the activity on a press that no prompt preceded. After the reset, the first press on the home tab always shows the prompt again.

I considered hooking the tab host's change listener to clear the prompt on every tab switch. The host here is a `FragmentTabHost` that probably installs its own listener during `setup` to swap fragments. Replacing that listener would risk breaking fragment switching unless the host chains listeners, and that still has to be checked. Clearing `startTime` inside the back handler covers the case that matters without touching that wiring.

Nothing else changes. Tab building, the indicator views, the login service start and cancel, and the upgrade check are untouched. `LoginActivity` and `SplashActivity` only start this activity with a plain intent, so they are unaffected. The comment above `setCurrentTab` still holds, and I reword it to name the constant. A test should pin three things. Back from tab 0 or tab 1 lands on tab 2 without finishing and without a toast. On tab 2, the first press shows the toast and a second press within two seconds finishes. A press two seconds or more later shows the toast again.

@@ -26,6 +26,12 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseStatusBarActivity {
 
+    // Index of the home tab: shown on start, and the tab a back press returns to first.
+    private static final int HOME_TAB_INDEX = 2;
+    // A second back press on the home tab within this many milliseconds finishes the activity.
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    private FragmentTabHost tabHost;
     private long startTime = 0;
 
     @Override
@@ -43,7 +49,7 @@
     }
 
     private void initLayout() {
-        FragmentTabHost tabHost = findViewById(R.id.tabhost);
+        tabHost = findViewById(R.id.tabhost);
         // setup must run before any addTab call, and the content fragments are placed into
         // contentLayout.
         tabHost.setup(this, getSupportFragmentManager(), R.id.contentLayout);
@@ -53,9 +59,9 @@
             tabHost.addTab(tabHost.newTabSpec(tabText[i]).setIndicator(getTabView(i)), MainTabBarController.getFragments()[i], null);
             tabHost.setTag(i);
         }
-        // Opens on index 2, the third tab, so MainTabBarController must supply at least three
-        // tabs.
-        tabHost.setCurrentTab(2);
+        // Opens on HOME_TAB_INDEX, the third tab, so MainTabBarController must supply at least
+        // three tabs.
+        tabHost.setCurrentTab(HOME_TAB_INDEX);
     }
 
     private View getTabView(int index) {
@@ -87,14 +93,31 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back returns to it first and does not prompt to exit.
+        if (!isOnHomeTab()) {
+            tabHost.setCurrentTab(HOME_TAB_INDEX);
+            startTime = 0;
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // 2s内再点击的认为是退出操作.
-        if (nowTime - startTime >= 2000) {
+        if (nowTime - startTime >= EXIT_INTERVAL_MILLIS) {
             ToastUtils.showAnimToast("再按一次退出");
             startTime = nowTime;
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the home tab is showing. Before the tabs are set up, or when there are too few
+     * tabs for HOME_TAB_INDEX, there is no home tab to return to and this counts as on it.
+     */
+    private boolean isOnHomeTab() {
+        if (tabHost == null || HOME_TAB_INDEX >= tabHost.getTabWidget().getTabCount()) {
+            return true;
+        }
+        return tabHost.getCurrentTab() == HOME_TAB_INDEX;
     }
 
     private void startLoginService() {
